The wallet list can crash when the prime referral row is refreshed or created again while the previous row for it is still on screen. All rows of that type share the one `primeReferralWidget` view as their item view, and `RecyclerView` refuses an item view that already has a parent. The referral row should survive such updates and keep showing the same widget, sized as it is today.

For `TYPE_PRIME_REFERRAL_WIDGET`, `onCreateViewHolder` passes the adapter's single `primeReferralWidget` to `PrimeReferralWidgetHolder`, which uses it directly as its `itemView`. `RecyclerView` treats every holder's `itemView` as a separate view, and it may ask for a second holder of a type while the first is still attached. The usual trigger is `notifyItemChanged` with the default change animation, where the old and new holders coexist for a while. After creating a holder, `RecyclerView` checks that its `itemView` has no parent and throws an `IllegalStateException` otherwise.

Take one referral row on screen, so `primeReferralWidget.parent` is the `RecyclerView`. If that row is changed with the animation on, a second `PrimeReferralWidgetHolder` is built around the same view. The parent is not null, so the present code ends in the exception. With the new code the second holder's `itemView` is a fresh `FrameLayout` whose parent is null, so creation succeeds. `bindViews` then takes the widget out of the first holder's container and adds it to the second's. If the same holder is simply bound again, the widget's parent is already its own container and nothing moves.

I considered detaching the widget from its parent in `onCreateViewHolder` and still using it as the `itemView`. That avoids the check, but it pulls a child out from under `RecyclerView` and leaves two holders claiming the same view, which breaks its bookkeeping. Marking the holder as not recyclable does not help either, because it leads to more holder creation rather than less. A container per holder respects the one-view-per-holder contract, and doing the move in `bindViews` means that the most recently bound row owns the widget.

Sizing needs some care. The container is `MATCH_PARENT` wide and `WRAP_CONTENT` high, so a widget that asks for the full row width still gets it. When the widget has its own `layoutParams`, I pass them on, and `FrameLayout` converts them if they are of another type. When it has none, `FrameLayout` would default to `MATCH_PARENT` in both directions, whereas a vertical linear layout manager, which is probably what the screen uses, defaults to `WRAP_CONTENT`. I therefore supply `WRAP_CONTENT` explicitly in that case. During a change animation the outgoing row is empty while it fades, which is unavoidable with a single widget. If a list ever holds two referral entries, only the one bound last shows the widget, which is still better than crashing.

A test should create two referral holders from one adapter, binding and attaching the first before the second is created, and check that the two `itemView` instances differ and that the second has no parent. After the second is bound, the widget's parent should be the second container and the first should have no children. Binding the first again should bring the widget back, and binding it twice in a row should leave exactly one child. The comments that describe the widget as being the row itself also have to change, since it now sits inside one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +47,7 @@
 
 /**
  * The adapter reads vouchers by adapter position and never changes the list. primeReferralWidget
- * is a view built outside the adapter that is shown as a row as it is, and the hotel rows get
+ * is a view built outside the adapter that is shown inside a row container, and the hotel rows get
  * their widgets from hotelVouchersProvider.
  */
 @Suppress("LongParameterList")
@@ -89,9 +90,15 @@
                 PrimeHotelPromoCodeHolder(PrimeVoucherHotelItemViewBinding.inflate(inflater, parent, false))
             }
             TYPE_PRIME_REFERRAL_WIDGET -> {
-                // No layout is inflated here: the holder wraps the primeReferralWidget view passed
-                // to the adapter's constructor.
-                PrimeReferralWidgetHolder(primeReferralWidget)
+                // No layout is inflated here: each holder gets its own empty container, and
+                // bindViews moves the shared primeReferralWidget view into it.
+                val container = FrameLayout(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+                PrimeReferralWidgetHolder(container)
             }
             else -> {
                 ExpiredVoucherHolder(ExpiredVoucherItemViewBinding.inflate(inflater, parent, false))
@@ -244,12 +251,21 @@
     }
 
     /**
-     * bindViews is empty, so the row shows whatever the shared primeReferralWidget view currently
-     * holds.
-     */
-    inner class PrimeReferralWidgetHolder(primeReferralWidget: View) :
-        RecyclerView.ViewHolder(primeReferralWidget), VoucherViewHolder {
-        override fun bindViews(voucherUiModel: VoucherUiModel) {
+     * Hosts the shared primeReferralWidget view in a container owned by this holder. The widget can
+     * have only one parent, so bindViews moves it here from the holder that showed it before.
+     */
+    inner class PrimeReferralWidgetHolder(private val container: FrameLayout) :
+        RecyclerView.ViewHolder(container), VoucherViewHolder {
+        override fun bindViews(voucherUiModel: VoucherUiModel) {
+            if (primeReferralWidget.parent === container) return
+            (primeReferralWidget.parent as? ViewGroup)?.removeView(primeReferralWidget)
+            // A widget without its own layout params wraps its content instead of taking the
+            // MATCH_PARENT default of FrameLayout.
+            val widgetParams = primeReferralWidget.layoutParams ?: FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(primeReferralWidget, widgetParams)
         }
     }
 
